The room's "more" menu draws every entry the server sends, but only the free-coin and share entries do anything when tapped. Any other entry looks just as live and ignores the tap, and the screen that opens the menu cannot step in. Let that screen say which further entries it handles, receive the tap with the entry's id, type, name and url, and have the menu close afterwards. Once a screen does so, entries nobody handles should look faded and not be tappable. Ids of zero or below stay inert, and screens that ask for nothing keep today's menu.

The menu is driven by the server: the header comment says the entries are fetched from the config URL and turned into RoomMoreItem objects. The reaction to a tap, on the other hand, is fixed in code. The two constants freeCoinId and shareId, 12 and 14, are described as the only two entries that act on tap, and the comment in onItemClick says that any other id does nothing and leaves the dialog open. So the server can add an entry to the grid at any time, but the entry is dead until this dialog learns about it.

The cause is that the switch in onItemClick ends after the share case. There is no default branch, and the dialog offers no point where its opener could supply one. The second half of the problem is visual. The holder sets the name and attaches a click listener to every entry alike, so a user has no way to tell an entry that works from one that silently swallows the tap.

One remedy would be to keep adding cases here for each new id. That suits entries such as share, which need nothing but a FragmentManager to open a dialog. It does not suit entries that concern the room itself, because this dialog would then have to hold references to whatever they act on. The room code already constructs the dialog: RoomPanel keeps it in a moreDialog field and creates it with a fragment manager. That makes the opener the natural owner of room-specific actions, so I want a handler it can hand over.

The handler needs two questions rather than one. A single callback that fires for unknown ids would solve the tap, but the grid could still not know in advance which entries are live. With canHandle asked while an entry is bound, and onEntryClick called on the tap, the same object answers both how the entry looks and what it does. A fixed set of ids would also work, but a method lets the opener decide by type as well, or by the state of the room at that moment.

I pass the RoomMoreItem itself instead of separate arguments. Name and url are both strings and id and type are both ints, so a positional list would be easy to mix up. The class and its fields are package-private today, and RoomPanel lives in the room package rather than room.view, so the class has to become public and gain read access to id, type, name and url. I leave the fields as they are, because the comment there says Gson fills them by name and the server keys must match. Getters do not affect that mapping. I also keep it an inner class, since nothing here calls for changing its nature.

The two built-in entries keep priority. The switch still matches 12 and 14 first, so a handler is never consulted for them and cannot accidentally replace the share dialog. I could have let the opener override them, but then the meaning of a handler returning true would depend on the id, and there is no sign that anyone needs it. The default branch is the only place where the handler is called for a tap.

Take an entry with id 20, type 1 and name "Music". Under the present lines it passes the guard, since 20 is above zero, finds no matching case, and the method ends with the dialog still open. Under the new lines, with a handler whose canHandle returns true for 20, the default branch calls onEntryClick with that item and then dismisses the menu. That order, action first and dismiss second, matches what the share case does.

Now take id 21 with the same handler, which returns false for it. Today it is drawn like the others. Afterwards it is bound at 0.4 of its normal alpha and disabled, so the tap does not reach the listener. Should a tap arrive anyway, onItemClick asks canHandle again, gets false and leaves the dialog open. Asking twice is deliberate: the answer given at bind time may be out of date by the time the finger comes down.

The fading must depend on whether a handler is present at all. An opener that supplies none has not told the menu anything about which entries it supports, and dimming entries for it would alter a screen that asked for nothing. So looksLive returns true straight away when entryHandler is null. RoomPanel as it stands, which only calls the constructor, therefore gets entries at full alpha and enabled, and ids other than 12 and 14 remain as quiet as they are now.

Holders are reused, so the look has to be written on every bind and in both directions. Setting only the faded state would leave a recycled holder dim when it later shows a live entry. I also do not want to assume that full strength is exactly 1, because the item layout may declare an alpha of its own. The holder therefore reads itemView.getAlpha() once in its constructor, and each bind uses either that value or that value times 0.4. With the usual value of 1 this gives 1 and 0.4.

Ids of zero or below need care. The guard in onItemClick already returns for them, and an entry whose id key is absent ends up with 0. If the look were decided by canHandle alone, a careless handler that returns true for everything would make such an entry appear live while its tap is still refused. The helper hostHandles therefore checks for a positive id before it asks the handler, so look and behaviour agree.

Timing matters as well. The opener will normally set the handler before showing the dialog, but nothing enforces that, and the entries may already be on the grid. The setter therefore asks an existing adapter to bind again, which brings the look up to date, and passing null brings back the plain menu. A handler is not something a fragment can save: if the system recreates the dialog through its no-argument constructor, there is none, and the menu falls back to its own two entries. I put that in the setter's comment, since an opener may want to set the handler again.

Several comments would become false and have to move along. The header's account of a tap, the phrase about the only two entries that act, and the remark in onItemClick about every id other than 12 or 14 all describe the closed list. The note on RoomMoreItem about an id of 0 being ignored on tap stays true, so it can remain.

A test should pin down four things. Without a handler, id 20 is enabled at full alpha and its tap leaves the dialog open. With one that accepts 20, the tap delivers the item once and dismisses the dialog, while 21 is faded and disabled. Ids 12 and 14 never reach the handler, and an id of 0 stays inert even when the handler accepts everything. Finally, one holder bound first to a faded entry and then to a live one should return to its original alpha. The tap cases should leave room for canClicked, which probably limits rapid taps, so that two taps in a row are not mistaken for a missing callback.

@@ -2,9 +2,10 @@
  * Shows a 'more' menu as a four-column grid of entries fetched from the server config URL.
  * initView sets up the grid and starts loadItems, which parses the reply's data array with Gson
  * into RoomMoreItem objects and installs a fresh adapter. Tapping an entry calls onItemClick,
- * which opens the free-coin web dialog or the share dialog on the kept FragmentManager and then
- * closes this one. A missing network, a reply judged empty or a failed request closes the dialog
- * with a toast.
+ * which opens the free-coin web dialog or the share dialog on the kept FragmentManager, or passes
+ * any other entry to the EntryHandler if one is set and accepts it, and then closes this one.
+ * While a handler is set, entries that nobody acts on are faded and disabled. A missing network,
+ * a reply judged empty or a failed request closes the dialog with a toast.
  */
 package room.view;
 
@@ -53,11 +54,34 @@
     FragmentManager mFragmentManager;
     List<RoomMoreItem> items = new ArrayList<>();
     /**
-     * Server ids of the only two entries that act on tap; as compile-time constants they can label
-     * switch cases.
+     * Server ids of the two entries this dialog acts on by itself; as compile-time constants they
+     * can label switch cases.
      */
     private final int freeCoinId = 12;
     private final int shareId = 14;
+    /**
+     * Share of its normal alpha that an entry keeps when nobody acts on it.
+     */
+    private final float inertAlpha = 0.4f;
+
+    /**
+     * Lets the screen that opens the menu act on entries this dialog has no action for. It is never
+     * asked about the free-coin and share entries, nor about ids of zero or below.
+     */
+    public interface EntryHandler {
+        /**
+         * Asked whenever an entry is bound and again when it is tapped, so it should be quick and
+         * free of side effects.
+         */
+        boolean canHandle(RoomMoreItem item);
+
+        /**
+         * Called on a tap that canHandle has accepted; the menu closes itself afterwards.
+         */
+        void onEntryClick(RoomMoreItem item);
+    }
+
+    private EntryHandler entryHandler;
 
     public RoomMoreDialog() {
     }
@@ -68,6 +92,19 @@
      */
     public RoomMoreDialog(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who acts on the entries this dialog does not know; null brings back the plain menu, in
+     * which no entry is faded. The handler is not saved with the fragment, so a dialog recreated by
+     * the system has none until it is set again.
+     */
+    public void setEntryHandler(EntryHandler entryHandler) {
+        this.entryHandler = entryHandler;
+        // Entries already on the grid were bound under the old handler.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onItemClick(RoomMoreItem item) {
@@ -75,8 +112,8 @@
             return;
         }
 
-        // Ids of zero or below, and any id other than 12 or 14, do nothing and leave the dialog
-        // open.
+        // Ids of zero or below do nothing and leave the dialog open, and so does any id other than
+        // 12 or 14 that the entry handler does not take.
         if (item == null || item.id <= 0) {
             return;
         }
@@ -90,7 +127,33 @@
                 ShareDf.Companion.newInstance().showDialog(mFragmentManager);
                 dismiss();
                 break;
-        }
+            default:
+                // Asked again here because the answer may have changed since the entry was bound.
+                if (hostHandles(item)) {
+                    entryHandler.onEntryClick(item);
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the entry handler takes this entry. Ids of zero or below are refused before it is
+     * asked, as onItemClick ignores them anyway.
+     */
+    private boolean hostHandles(RoomMoreItem item) {
+        return entryHandler != null && item.id > 0 && entryHandler.canHandle(item);
+    }
+
+    /**
+     * Whether the entry is drawn as one that can be tapped. Without a handler every entry is, since
+     * the opener has not said which ones it supports.
+     */
+    private boolean looksLive(RoomMoreItem item) {
+        if (entryHandler == null) {
+            return true;
+        }
+        return item.id == freeCoinId || item.id == shareId || hostHandles(item);
     }
 
     private void loadItems() {
@@ -174,9 +237,14 @@
         class RoomMoreHolder extends BaseItemViewHolder<RoomMoreItem> {
             ImageView vIcon;
             TextView vName;
+            /**
+             * Alpha the layout gives the entry, kept so that a reused holder can return to it.
+             */
+            private final float fullAlpha;
 
             public RoomMoreHolder(View itemView) {
                 super(itemView);
+                fullAlpha = itemView.getAlpha();
             }
 
             @Override
@@ -194,6 +262,12 @@
 
                 vName.setText(item.name);
 
+                // Written on every bind, as a reused holder may come from an entry of the other
+                // kind.
+                boolean live = RoomMoreDialog.this.looksLive(item);
+                itemView.setAlpha(live ? fullAlpha : fullAlpha * inertAlpha);
+                itemView.setEnabled(live);
+
                 // The listener captures this item, so a reused holder acts on whatever item it was
                 // last bound to.
                 itemView.setOnClickListener(v -> RoomMoreDialog.this.onItemClick(item));
@@ -205,11 +279,36 @@
      * Gson fills these fields by name from each JSON object in data, so the server keys must match
      * them; absent keys stay 0 or null, and an id of 0 is ignored on tap.
      */
-    class RoomMoreItem {
+    public class RoomMoreItem {
         int id;
         String name;
         int type;
         String url;
         String imgaddress;
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The type as sent by the server; this dialog does not interpret it.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * May be null if the server sent no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May be null if the server sent no url.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
